Closing the available-likes banner in the shopping bag feels abrupt: the close button only reports the tap, so the banner vanishes in one step and the content below jumps up. We want the banner to fade and collapse smoothly, padding included, when the user closes it. The close callback should fire when that animation ends, or when the banner leaves the screen before then, so a close is never lost. Repeated taps during the animation must report one close. If the name or price changes, the banner should appear again. The public signature stays as it is.

Today `AvailableLikesMessage` hands `onCloseAvailableLikesMessage` straight to `onCloseClick` of `CloseableContextualMessage`. The banner has no notion of being closed: it is either composed by its caller or it is not. The caller probably reacts to the callback by no longer composing the banner, and then the message and its 24 dp of vertical padding on each side go at once. Nothing can be animated at that point, because the composable that would animate has already left the composition.

The banner therefore needs to own its visibility for the short time between the tap and the callback. `AnimatedVisibility` with a `MutableTransitionState` suits this, because the state exposes both the target and the value actually reached. It starts as true, so the banner appears immediately, as it does now, with no entrance animation. A tap only sets `targetState` to false. Calling the callback immediately and animating alongside it would not work, since a caller that drops the banner would cut the animation off. Animating in the caller instead would leave the jump in place everywhere it was not repeated.

Delaying the callback creates a new risk: the user can tap close and leave the bag before the animation ends. A `LaunchedEffect` that waits for the end would be cancelled, and the close would be lost. I use a `DisposableEffect` that is composed only while `currentState` or `targetState` is true, and its `onDispose` calls back if the target is false. The effect leaves the composition when the exit finishes, and also when the whole banner is removed early, so both cases share one path. If the caller removes the banner without a tap, the target is still true and nothing is reported. `rememberUpdatedState` makes sure the latest lambda is called.

Take one tap on a visible banner. Under the present code the callback runs inside the click. Under the new code `targetState` becomes false while `currentState` is still true, the banner shrinks and fades, then `currentState` becomes false and the callback runs once. With two quick taps, the present code calls back twice if the banner is still there for the second one. In the new code the second tap writes false over false, and there is still one call.

The state is remembered by `userName` and `formattedPrice`. If the price goes from "€5.00" to "€7.00" after a close, a fresh state starts as true and the banner shows again. I prefer these two values to the `availableLikes` instance, because I would have to check whether that class compares by value; if it does not, an equal copy arriving during the exit would bring the banner back. If the values change during the exit, the old effect is disposed and the requested close is still reported. A caller that ignores the callback and keeps passing the same values now gets a collapsed banner instead of a visible one, which matches what the user asked for.

The caller's modifier goes to `AnimatedVisibility`, the outermost layout, so that parent-dependent modifiers such as a weight keep working. The 16 dp and 24 dp padding stays on the message inside it, so the space collapses together with the text. Moving the existing message into a private composable keeps its strings and parameters as they are. The header comment also has to mention the animated close and the later callback.

A Compose test with the main clock paused should pin this down. After a tap the callback count is 0, and once the clock has run past the exit it is 1, also after two taps. Removing the banner in mid-exit should give 1, and removing it without a tap should give 0. A last case should close the banner, change the price and expect the message to be displayed again.

@@ -1,12 +1,21 @@
 /*
  * Provides two bag banners built on the shared contextual-message components: an info banner with
  * a close action filled from AvailableLikes, and an error banner for exceeded limits. Each adds
- * its own padding to the caller's modifier and passes on only resolved strings and callbacks.
+ * its own padding inside the caller's modifier and passes on resolved strings and callbacks. The
+ * info banner animates out when closed and reports the close once it is gone.
  */
 package com.pelmebex.activities.shoppingbag.presentation.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,6 +30,40 @@
 fun AvailableLikesMessage(
     availableLikes: AvailableLikes,
     onCloseAvailableLikesMessage: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the displayed values, so a banner with other contents starts out visible again.
+    val visibleState = remember(availableLikes.userName, availableLikes.formattedPrice) {
+        MutableTransitionState(initialState = true)
+    }
+    val currentOnClose by rememberUpdatedState(onCloseAvailableLikesMessage)
+
+    // The effect leaves the composition when the exit animation has ended, or earlier if the
+    // whole banner is removed. Either way a requested close is reported exactly once.
+    if (visibleState.currentState || visibleState.targetState) {
+        DisposableEffect(visibleState) {
+            onDispose {
+                if (!visibleState.targetState) currentOnClose()
+            }
+        }
+    }
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier,
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        AvailableLikesContent(
+            availableLikes = availableLikes,
+            onCloseClick = { visibleState.targetState = false }
+        )
+    }
+}
+
+@Composable
+private fun AvailableLikesContent(
+    availableLikes: AvailableLikes,
+    onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     CloseableContextualMessage(
@@ -42,7 +85,7 @@
         },
         message = stringResource(R.string.shoppingBag_inlineMessage_discount_loyalty_subtitle),
         showIcon = false,
-        onCloseClick = onCloseAvailableLikesMessage,
+        onCloseClick = onCloseClick,
         closeContentDescription = stringResource(id = R.string.accessibility_close_button),
         modifier = modifier.padding(horizontal = 16.dp, vertical = 24.dp)
     )
